The test for refusing identical languages only covers the pick made before any swap. It never checks that a refused pick leaves the label unchanged, or that the refusal follows the swapped languages. Both cases should be pinned down, so a stale comparison after a swap cannot slip through.

Today `translatesSwapsAndCopies` covers the refusal once. The first label is set to 英语, then row 1 of the second list (also 英语) is picked. The test asserts the toast text and that the dialog stays open, then closes the dialog with row 0 and expects 中文. It never looks at the second label between the refused pick and the accepted one. A screen that wrote 英语 into the label and only then showed the toast would pass, because row 0 overwrites the label straight afterwards.

The swap is also only checked through the two label texts and a translation. If the screen keeps comparing picks against a language it stored before the swap, nothing here fails. After the swap, 中文 is the first language, so row 0 of the second list (中文) must now be refused, although the same row was accepted earlier in this test.

I want two sharpenings in the same test, since it already has the dialog and toast plumbing. First, I read the second label before the refused pick and assert it is unchanged afterwards. Second, right after the swap assertions, I pick row 0 on the second list and expect a refusal: a toast, the dialog still showing, and the label still 英语 as set by the swap. Then I close the dialog with row 1 (英语), which differs from 中文 and should be accepted.

One trap is that the second toast has the same text as the first, so `ShadowToast.getTextOfLatestToast()` alone cannot prove a new toast appeared. I compare `ShadowToast.shownToastCount()` before and after the pick and expect exactly one more.

For example, after the swap, picking row 0 under the current lines asserts nothing. Under the new lines it must show a toast, which takes the count from n to n + 1, keep the dialog open, and leave the label at 英语. Row 1 then closes the dialog with the label still 英语. I also extend the earlier comment to say the refused pick leaves the label alone.

@@ -97,11 +97,13 @@
         // pick.
         assertFalse(pick(R.id.qtv_language1, 2).isShowing());
         assertEquals("英语", text(R.id.qtv_language1));
-        // Row 1 of the second list must match the first language: the pick is refused with a toast
-        // and the dialog stays open for another choice.
+        // Row 1 of the second list must match the first language: the pick is refused with a toast,
+        // the dialog stays open for another choice and the label is left as it was.
+        String before = text(R.id.qtv_language2);
         Dialog to = pick(R.id.qtv_language2, 1);
         assertEquals("请选择不同语言进行翻译！", ShadowToast.getTextOfLatestToast());
         assertTrue(to.isShowing());
+        assertEquals(before, text(R.id.qtv_language2));
         shadowOf(listView(to.getWindow().getDecorView())).performItemClick(0);
         assertFalse(to.isShowing());
         assertEquals("中文", text(R.id.qtv_language2));
@@ -118,6 +120,17 @@
         // The swap exchanges the two labels, so the next translation runs from 中文 to 英语.
         click(R.id.qib_swap);
         assertEquals("中文", text(R.id.qtv_language1));
+        assertEquals("英语", text(R.id.qtv_language2));
+        // After the swap 中文 is the first language, so row 0 of the second list is refused now. The
+        // toast is counted because its text matches the earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog again = pick(R.id.qtv_language2, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择不同语言进行翻译！", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isShowing());
+        assertEquals("英语", text(R.id.qtv_language2));
+        shadowOf(listView(again.getWindow().getDecorView())).performItemClick(1);
+        assertFalse(again.isShowing());
         assertEquals("英语", text(R.id.qtv_language2));
         ((EditText) screen.findViewById(R.id.et_translate)).setText("早上好");
         click(R.id.qib_translate);
